The success test for network printing sends a single job and never establishes that the client hangs up. If the connection stays open, the test waits five seconds, compares whatever has arrived and can still pass, although a raw-port printer held that way may be blocked for everyone else. Nothing covers a request with several jobs either, so a lost or reordered job goes unnoticed. We want the tests to fail when the connection is left open after printing, and to check that several jobs arrive completely, in order, each with its copies. The existing two-copy check must stay.

The success test opens a ServerSocket on the loopback address, lets a thread accept one connection and copy everything it receives into a buffer, and runs the use case with one PrintJob of two copies. It then joins the reader with a limit of 5000 milliseconds, closes the server, checks the result and compares the bytes with one + one. The buffer is only known to be complete when the reader has ended, because copyTo returns when the client closes its side.

The weak point is that join with a limit returns normally whether or not the thread has ended, and nobody looks at which of the two happened. So the test leans on the connection being closed without ever checking it. That matters for this class in particular: a raw-port printer typically serves one client at a time, so a socket left open probably locks out the next receipt.

Take a client that writes both copies, returns Either.Right("打印成功") and forgets to close its socket. Under the present lines the join gives up after five seconds, the reader is still blocked in copyTo, the buffer already holds one + one, and both assertions pass. The only trace is a slow test. With the new lines the reader is still alive after the join, finished is false, and the test fails with "printer connection was not closed", which points straight at the cause.

The second gap is the job list. Params takes a list, but the success test only ever puts one element in it. For a request with a receipt in two copies followed by a label in one, a client that handled only the first job would send first + first and report success; no present assertion in this test would notice. The new case expects first + first + the label's bytes, so that client fails, and so does one that sends the label first or alternates the jobs between copies. I use different contents for the two jobs because equal ones would hide a swap.

I considered copying the socket setup into a second test, but then the wait and the closing check would have to be kept right twice. Instead I turn the existing setup into a private helper that takes the jobs, asserts success and closure, and returns the received bytes. The server, the reader thread and the runBlocking call stay where they are, and each test is left with just its jobs and its expected bytes. The conversion into one joined array also gets a small helper, since both tests need it and the multi-job one needs it twice.

The moment at which I look at the reader matters. Closing the server makes a pending accept throw, which would end the reader for the wrong reason if the client had never connected. Reading isAlive after the join and before server.close() avoids that confusion. I hold the value and assert it later, so the server is closed before any of these assertions can fail, and the result is still compared first. A failure reported by the use case therefore shows up as the wrong Either and not as a complaint about closing.

A reader that is stuck on an open connection also outlives the failed test. Closing the server does not close a socket that has already been accepted, so that thread could go on blocking. I make it a daemon thread so that it cannot keep the test process alive. In the passing case this makes no difference, because the join has already seen the thread end.

The server side still accepts exactly one connection, and its comment already speaks of the single connection. The multi-job test therefore also pins down that all jobs travel over that connection: bytes sent over a second one would never reach the buffer and the comparison would fail. I expect the use case to work this way, probably looping over jobs and then copies on one socket, but that still has to be checked against its code. If it opens a connection per job, the expectation needs a decision before this test goes in.

I pass copies = 1 explicitly for the label so that the expected bytes do not rest on a default. The two-copy test keeps its lines, its copy count and its byte comparison, and the success message is still checked, now for both tests. The descriptions at the top of the file and above the class mention one success test and one receipt, so they have to speak of several jobs and of the closed connection. Nothing here asks for a change in production code, as long as the client already closes its socket.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkPrinterUseCase against a ServerSocket on the loopback address. run takes the host,
  * port and print jobs, converts them with the EscConverter it was given, writes the bytes to the
- * socket and returns an Either. The success test reads everything the printer side receives until
- * the connection closes. It compares that with the output of converting the same lines directly.
+ * socket and returns an Either. The success tests read everything the printer side receives until
+ * the connection closes, and fail if it stays open. They compare the bytes with the output of
+ * converting the same lines directly.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.print.network
 
@@ -28,8 +29,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Printing a receipt to a network printer (raw port): the converted ESC/POS bytes arrive, once per
- * copy; an unreachable printer is a failure, not an exception.
+ * Printing receipts to a network printer (raw port): the converted ESC/POS bytes arrive job by job,
+ * once per copy, and the connection is closed afterwards; an unreachable printer is a failure, not
+ * an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,29 +39,59 @@
 
     @Test
     fun sendsEachCopyOfTheJobToThePrinterSocket() {
+        val lines = listOf(Text(TextFont.normal(), "小票"))
+
+        val received = printAndReceive(listOf(PrintJob(lines, copies = 2)))
+
+        // Two copies are the same bytes twice, back to back.
+        val one = bytesOf(lines)
+        assertArrayEquals(one + one, received)
+    }
+
+    @Test
+    fun sendsSeveralJobsInOrderOverOneConnection() {
+        val receipt = listOf(Text(TextFont.normal(), "小票"))
+        val label = listOf(Text(TextFont.normal(), "label"))
+
+        val received = printAndReceive(listOf(PrintJob(receipt, copies = 2), PrintJob(label, copies = 1)))
+
+        // All copies of a job go out before the next job starts.
+        val first = bytesOf(receipt)
+        assertArrayEquals(first + first + bytesOf(label), received)
+    }
+
+    /** The bytes of one copy: all of convert's chunks joined together. */
+    private fun bytesOf(lines: List<Text>): ByteArray =
+        EscConverter().convert(lines).reduce { a, b -> a + b }
+
+    /**
+     * Prints the jobs to a loopback printer that accepts one connection, checks that printing
+     * succeeded and the connection was closed, and returns the bytes the printer received.
+     */
+    private fun printAndReceive(jobs: List<PrintJob>): ByteArray {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val received = ByteArrayOutputStream()
-        val reader = thread {
+        // A daemon, so that a connection left open cannot keep the test process alive.
+        val reader = thread(isDaemon = true) {
             // copyTo reads until the client closes the connection, so received is complete only
-            // after the join below.
+            // once this thread has ended.
             server.accept().use { socket -> socket.getInputStream().copyTo(received) }
         }
-        val lines = listOf(Text(TextFont.normal(), "小票"))
 
         val result = runBlocking {
             NetworkPrinterUseCase(EscConverter(), GlobalScope)
-                .run(NetworkPrinterUseCase.Params("127.0.0.1", server.localPort, listOf(PrintJob(lines, copies = 2))))
+                .run(NetworkPrinterUseCase.Params("127.0.0.1", server.localPort, jobs))
         }
-        // Waits at most five seconds for the reader thread before the bytes are checked.
+        // Waits at most five seconds for the reader thread. This is read before the server closes,
+        // because closing it would also end a reader that is still waiting for a connection.
         reader.join(5000)
+        val finished = !reader.isAlive
         server.close()
 
         assertEquals(Either.Right("打印成功"), result)
-        // One copy is all of convert's chunks joined together, so two copies are the same bytes
-        // twice, back to back.
-        val one = EscConverter().convert(lines).reduce { a, b -> a + b }
-        assertArrayEquals(one + one, received.toByteArray())
+        assertTrue("printer connection was not closed", finished)
+        return received.toByteArray()
     }
 
     @Test
